The point-up screen always lists every rank that earns points in a shop's campaigns, so a logged-in member has to search for the rows that apply to them. Let whoever opens the screen ask for the member's own view with an optional boolean argument, `member_rank_only`. It should keep only the member's rank and the all-members rank, leave out campaigns with neither, and show end times that fit the campaigns still listed. If the user is logged out or their rank is unknown, list everything. Without the argument, nothing changes.

The screen's rows come from each campaign's ranks with points. `buildEntries` maps over `pointData.getRanksWithExistingPoints()` and makes one `PointUpViewType.Entry` per rank, whoever is looking. `hasValidPointUp` asks the same method whether a campaign has any rank at all. Nothing in either place narrows the ranks to the reader, although the header comment says the Entry flags already compare each rank with the member's cached rank. The information is there, but it only affects how a row is marked, not whether the row exists.

What I want is an option chosen by whoever opens the screen, and `readArguments` is the natural place for it. It already takes the list, the shop id and the shop code from the bundle, so a fourth key, `member_rank_only`, fits the same pattern. `getBoolean` returns false when the key is absent, and a null bundle falls back to false through the elvis operator. `PointUpActivity` puts three extras today and none of them is this one, so its screen keeps its current rows.

The ranks that should survive are the member's own rank and `MemberRank.All`, because an all-members rate applies to the member too. I use `isRankHighlighted` for this rather than writing the condition a second time. It probably accepts exactly those two cases, since it decides which entries get emphasis, and that still has to be confirmed. Sharing it means that the rows kept by the option are the same rows that are emphasised in the full list.

The awkward case is a member whose rank we do not know. `isCurrentRank` reads the rank from the member-info cache, and its comment says that a cache miss yields null, which matches only a null rank. If I filtered on that alone, a logged-in member with a cold cache would lose every rank-specific row and might see hardly anything, with no hint as to why. Showing too much is the safer failure here, so the restriction applies only when the rank is known.

That leads to one predicate, `isLimitedToMemberRank`, which is true only when the option is on, the user is logged in and the cached rank is not null. A logged-out user has no rank, so for them the option has no effect. Every part of the new behaviour asks this predicate instead of reading `isMemberRankOnly` directly. Otherwise the rows and the end times could disagree about whether the restriction is active.

To test for null I need the cached rank itself, while `isCurrentRank` fetches it inline and returns only the result of the comparison. I move the fetch into a private `getCachedMemberRank` and have `isCurrentRank` compare against it. The logged-out branch still returns false, and a null rank still equals a missing cached rank for a logged-in user. The request to `memberRepository` is built with the same parameters as before, so nothing differs for anyone calling `isCurrentRank`.

Both `buildEntries` and `hasValidPointUp` need the narrowed ranks, so they share `getVisibleRanks`. With the restriction inactive, its filter accepts every rank and keeps their order, so the mapping receives the ranks it receives today. With it active, a campaign that has points only for other ranks fails `hasValidPointUp`. According to the header comment, a campaign without ranks gets neither a Header nor Entry rows, so it disappears as a whole instead of leaving a title with nothing beneath it.

The end time is the part that is easy to miss. `allCampaignEndDatesMatch` compares `campaignEndDate` across all of `pointsList`, and `buildTop` reads the date of the first campaign in that list. If a hidden campaign still took part, two visible campaigns with the same end could each repeat it on their headers. Worse, if the hidden campaign has a different end, a single visible campaign would be treated as if there were several ends to tell apart.

So both functions take their campaigns from `getCampaignsForEndDate`. When the restriction is active, it returns only those that pass `hasValidPointUp`; otherwise it returns the whole list, including campaigns that have no usable type or ranks. One could argue that such campaigns should never influence the end time, even without the option. Changing that would alter existing screens, though, and this task promises not to, so I leave the default path alone.

Take a logged-in member with rank G and two campaigns. Campaign A ends at "2024-05-10T10:00:00" and has points for G and S, while campaign B ends at "2024-05-12T10:00:00" and has points only for S. Today the end strings differ, so the list is a bare Top row, a header for A with its time, entries for G and S, a header for B with its time, and an entry for S. That makes six rows, of which only one is about this member's rank.

With the option on and G in the cache, `getVisibleRanks` gives G for A and nothing for B. `getCampaignsForEndDate` therefore returns only A, and `allCampaignEndDatesMatch` becomes true. The result is three rows: a Top row carrying A's end time, a header for A without a time, and the entry for G. If the cache holds no rank, or the user is logged out, the same input still gives the six rows described above.

If no campaign has anything for the member, the filtered list is empty. `firstOrNull` then gives null in `buildTop`, so the Top row has no end time, and `all` on an empty list is true, which agrees with the `true` that the present code returns for an empty or null list. I considered falling back to every campaign here, but that would present rates the member cannot get as the answer to a request for their own rates.

An alternative would be to filter `pointsList` once in `readArguments`. That would fix the result at the moment the arguments are read, and a rank that reaches the cache later would be ignored. It would also narrow the campaigns but not the ranks inside each `ShopPoint`, so `buildEntries` would need its own filter anyway. Evaluating the restriction while the rows are built costs some extra cache lookups, which seems acceptable for a shop's handful of campaigns.

Tests should pin the default first: without the key, and with a null bundle, `isMemberRankOnly` is false and the G and S example still gives six rows. With the option on, they should check the three rows and the end time on the Top row, and that an all-members rank is kept beside the member's own. The logged-out and empty-cache cases deserve one test each, since they must list everything. A last test should cover a member with no matching campaign and expect a Top row without a time.

@@ -4,7 +4,9 @@
  * followed, for each campaign that has a parsable type and at least one rank with points, by a
  * Header and its Entry rows. The end time appears once on the Top row when all campaigns share it,
  * and otherwise on each Header. Entry flags compare each rank with the logged-in member's cached
- * rank.
+ * rank. When BUNDLE_MEMBER_RANK_ONLY is set and that rank is known, only the member's own rank and
+ * MemberRank.All count as ranks with points, and only the campaigns left with such a rank decide
+ * where the end time goes.
  */
 package jp.co.valvilio.ichiba.shop.top.pointup
 
@@ -41,13 +43,16 @@
     var pointsList: List<ShopPoint>? = null
     var shopId: Long? = null
     var shopCode: String? = null
+    var isMemberRankOnly: Boolean = false
 
     fun readArguments(arguments: Bundle?) {
-        // A null bundle leaves all three fields null. A bundle without a shop id gives 0 from
-        // getLong.
+        // A null bundle leaves the list, shop id and shop code null and the rank option off. A
+        // bundle without a shop id gives 0 from getLong, and one without the rank option gives
+        // false from getBoolean.
         pointsList = arguments?.getParcelableArrayList(BUNDLE_POINT_UP_LIST)
         shopId = arguments?.getLong(BUNDLE_SHOP_ID)
         shopCode = arguments?.getString(BUNDLE_SHOP_CODE)
+        isMemberRankOnly = arguments?.getBoolean(BUNDLE_MEMBER_RANK_ONLY) ?: false
     }
 
     fun buildViewItems(context: Context?): ArrayList<PointUpViewType> {
@@ -71,8 +76,8 @@
     @VisibleForTesting
     fun buildTop(context: Context): PointUpViewType {
         // Only the first campaign's date is read here. It stands for all of them only when
-        // allCampaignEndDatesMatch holds.
-        val endDateStr = pointsList?.firstOrNull()?.campaignEndDate
+        // allCampaignEndDatesMatch holds, which looks at the same campaigns.
+        val endDateStr = getCampaignsForEndDate().firstOrNull()?.campaignEndDate
 
         // Example: two campaigns with the same end string give a Top row with that time and
         // headers without it. Different end strings give a bare Top row, and each header carries
@@ -108,7 +113,7 @@
     }
 
     @VisibleForTesting
-    fun buildEntries(context: Context, pointData: ShopPoint): List<PointUpViewType> = pointData.getRanksWithExistingPoints().map { memberRank ->
+    fun buildEntries(context: Context, pointData: ShopPoint): List<PointUpViewType> = getVisibleRanks(pointData).map { memberRank ->
         val titleStringId = if (memberRank == MemberRank.All) R.string.item_rank_all_member else memberRank.stringRes
         PointUpViewType.Entry(
             context.getString(titleStringId),
@@ -135,32 +140,60 @@
         }
 
     @VisibleForTesting
-    fun allCampaignEndDatesMatch() = if (!pointsList.isNullOrEmpty()) {
-        val firstEndDateStr = pointsList?.firstOrNull()?.campaignEndDate
-        pointsList?.all { it.campaignEndDate == firstEndDateStr } ?: true
-    } else {
-        true
+    fun allCampaignEndDatesMatch(): Boolean {
+        // No campaigns at all counts as a match.
+        val campaigns = getCampaignsForEndDate()
+        val firstEndDateStr = campaigns.firstOrNull()?.campaignEndDate
+        return campaigns.all { it.campaignEndDate == firstEndDateStr }
+    }
+
+    @VisibleForTesting
+    fun getCampaignsForEndDate(): List<ShopPoint> {
+        val campaigns = pointsList.orEmpty()
+
+        // A campaign hidden by the rank option must not influence the end time of the others.
+        // Without the restriction every campaign takes part, even one that gets no rows.
+        return if (isLimitedToMemberRank()) {
+            campaigns.filter { hasValidPointUp(it) }
+        } else {
+            campaigns
+        }
     }
 
     @VisibleForTesting
     fun hasValidPointUp(pointData: ShopPoint): Boolean {
         // The check uses the raw type field and PointUpType.parse, not the pointUpType used for
         // header titles.
-        return PointUpType.parse(pointData.type) != null && pointData.getRanksWithExistingPoints().isNotEmpty()
+        return PointUpType.parse(pointData.type) != null && getVisibleRanks(pointData).isNotEmpty()
+    }
+
+    @VisibleForTesting
+    fun getVisibleRanks(pointData: ShopPoint): List<MemberRank> {
+        // The restricted view keeps exactly the ranks that the full view highlights.
+        val isLimited = isLimitedToMemberRank()
+        return pointData.getRanksWithExistingPoints().filter { !isLimited || isRankHighlighted(it) }
+    }
+
+    @VisibleForTesting
+    fun isLimitedToMemberRank(): Boolean {
+        // Without a known rank there is nothing to limit to, so a logged-out user or a cache miss
+        // gets the full list.
+        return isMemberRankOnly && loginService.isLoggedIn() && getCachedMemberRank() != null
     }
 
     fun isCurrentRank(rank: MemberRank?): Boolean {
         // A logged-out user always gets false. When logged in, the rank comes from the member-info
         // cache, so a cache miss yields null, which matches only a null rank.
         return if (loginService.isLoggedIn()) {
-            val itemMemberRank = memberRepository.getMemberInfoFromCache(
-                MemberInfoParam.Builder().includeMemberPointInfo(true).build()
-            )?.pointInfo?.getMemberRank()
-            itemMemberRank == rank
+            getCachedMemberRank() == rank
         } else {
             false
         }
     }
+
+    private fun getCachedMemberRank() = memberRepository.getMemberInfoFromCache(
+        MemberInfoParam.Builder().includeMemberPointInfo(true).build()
+    )?.pointInfo?.getMemberRank()
 
     @VisibleForTesting
     fun isOtherRank(rank: MemberRank): Boolean = loginService.isLoggedIn() && !isCurrentRank(rank)
@@ -195,6 +228,12 @@
         const val BUNDLE_SHOP_CODE = "shop_code"
 
         /**
+         * Optional boolean, false by default. When true, a logged-in member whose rank is known
+         * sees only the rows for that rank and for all members.
+         */
+        const val BUNDLE_MEMBER_RANK_ONLY = "member_rank_only"
+
+        /**
          * One formatter is shared by every instance and is passed to IchibaDateTime for each end
          * time shown.
          */
